An Answer that passes through an Android Parcel loses every JSON key the class does not map by name. Those keys are held in memory, but the restored object always starts with an empty map, so data the server sent can silently vanish between screens. Please make the unmapped keys and their values survive the parcel round trip, which also means they appear again when a restored Answer is written back out as JSON. A value that cannot be parceled must cost only the extra keys, as today, never the rest of the Answer.

The class keeps JSON keys it does not recognise in additionalProperties, and the parcel code leaves that map out on purpose. In writeToParcel the last thing written is isReship, and the Parcel constructor reads isReship and then assigns a new HashMap. The comments on the field and in the constructor both say the extra keys are never parceled. So the loss is not an accident of ordering or a failed read; the data never enters the parcel. Anything that reads the map after a restore sees nothing, and nothing signals that something was dropped.

The natural place for the map is after isReship, at the end of the sequence. The parcel carries no field names, so reader and writer have to agree on position, and appending leaves the position of every earlier value alone. I keep the presence-byte convention: 0x00 when there are no extra keys, 0x01 followed by the map otherwise. An Answer without extras then costs one more writeByte call. An empty map and a missing one need no distinction here, because the field is initialised to an empty map and the constructor always assigns one.

For the contents I rely on writeMap and readMap. An alternative is turning the map into a JSON string and parceling that, but it would need an ObjectMapper inside a model that otherwise only carries annotations. Parcel already handles the types untyped JSON binding normally produces: strings, numbers, booleans, nulls, lists and nested maps. A nested map comes back as a plain HashMap, so the order of its keys may differ after the trip, which JSON objects do not depend on. On the reading side I pass the class loader of Answer rather than that of String, so a serializable application type put into the map can also be resolved.

The awkward case is a value Parcel does not support. The map holds Object, so nothing stops such a value from getting in. writeMap throws when it reaches one, possibly after it has written the entry count and some entries. If that exception only reached the existing catch in writeToParcel, the bytes already written would stay in dest, with a 0x01 promising a full map. The reader would then run into whatever follows and probably fail, losing an Answer that restores fine today. That would be a worse outcome than the one I am fixing.

So the map gets its own small writer with its own catch. It remembers dataPosition before the presence byte, and on failure cuts the parcel back with setDataSize and setDataPosition, then writes 0x00. The failure still goes through HandleExceptionUtils like the others. Rewinding happens before reporting, so the parcel is already consistent when the handler runs. The comment in the outer catch has to say that extra-key failures are dealt with separately, since it currently claims every exception from the writes above.

Take an Answer with isReship null and one extra key, "Source" with the value "web". Today the tail of the parcel is a single 0x00 for isReship, and the restored map is empty. With the change the tail is 0x00, then 0x01, then the map, and the restored map contains "Source" with "web". If the value is instead a bare new Object(), today's result is again an empty map. The new writer starts with 0x01, fails inside writeMap, rewinds and leaves 0x00, so the restored map is still empty and the named fields are intact.

Callers use Answer through lists and ordinary getters and setters, for instance RmaItemAdapter taking a List of them, and none of those signatures move. What they may notice is that a restored Answer probably puts its extra keys back into any JSON written from it, which is the purpose. The parcel layout does change, but both sides live in this class and change together. Parcels are not meant for storage; it still has to be checked that nothing persists marshalled bytes.

A test should round-trip an Answer with a string, a number, a null and a nested list among its extra keys and compare the maps. It should also cover an empty map, and an unsupported value followed by a second Answer in the same parcel. That last case matters most, because the second object only reads correctly if the rewind leaves the position exactly right.

@@ -2,7 +2,7 @@
  * Holds integer codes (ReturnMethod, RefundReship and two return reasons), product identifiers and
  * a quantity, a message string, image data strings and an IsReship flag, mapped to capitalized
  * JSON keys by Jackson. Three more fields, imgName, productName and productMaxQuantity, have no
- * JSON annotation. Every field except the extra-key map also travels through Android's Parcelable
+ * JSON annotation. Every field and the extra-key map travel through Android's Parcelable
  * mechanism. The parcel carries no field names, so writeToParcel and the Parcel constructor must
  * visit fields in exactly the same order with the same presence-byte scheme. Accessors wrap their
  * work in try blocks that hand failures to HandleExceptionUtils.handleException, and getters then
@@ -78,8 +78,9 @@
     // and a parcel whose presence byte is 0x00 restores it as null, so callers of
     // getProductMaxQuantity must handle both.
     private Integer productMaxQuantity = 0;
-    // Holds JSON keys not matched by a named property. It is not written to the parcel, so an
-    // Answer rebuilt from a parcel starts with an empty map.
+    // Holds JSON keys not matched by a named property. It is written last in the parcel, so an
+    // Answer rebuilt from a parcel has the same extra keys. If a value cannot be parceled, the
+    // rebuilt Answer starts with an empty map instead.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -521,9 +522,10 @@
                 dest.writeByte((byte) 0x01);
                 dest.writeByte((byte) (isReship ? 0x01 : 0x00));
             }
-        } catch (Exception ex) {
-            // Any exception from the writes above lands here; the bytes already written stay in
-            // dest.
+            writeAdditionalProperties(dest);
+        } catch (Exception ex) {
+            // Any exception from the field writes above lands here; the bytes already written stay
+            // in dest. A failure on the extra keys is handled in writeAdditionalProperties.
             HandleExceptionUtils.handleException("writeToParcel", ex, "com.melvovan.mobile.postpay.rma.models");
         }
     }
@@ -549,6 +551,28 @@
         } catch (Exception ex) {
             HandleExceptionUtils
                     .handleException("setAdditionalProperty", ex, "com.melvovan.mobile.postpay.rma.models");
+        }
+    }
+
+    // Writes 0x00 when there are no extra keys, otherwise 0x01 followed by the map. writeMap throws
+    // on a value type that Parcel does not support, possibly after some entries are already in
+    // dest. The parcel is then cut back to where this method began and 0x00 is written, so only
+    // the extra keys are lost and whatever follows in the parcel stays readable.
+    private void writeAdditionalProperties(Parcel dest) {
+        if (additionalProperties.isEmpty()) {
+            dest.writeByte((byte) 0x00);
+            return;
+        }
+        int start = dest.dataPosition();
+        try {
+            dest.writeByte((byte) 0x01);
+            dest.writeMap(additionalProperties);
+        } catch (Exception ex) {
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            dest.writeByte((byte) 0x00);
+            HandleExceptionUtils
+                    .handleException("writeAdditionalProperties", ex, "com.melvovan.mobile.postpay.rma.models");
         }
     }
 
@@ -586,9 +610,12 @@
         productMaxQuantity = in.readByte() == 0x00 ? null : in.readInt();
         // a presence byte, then the value byte
         isReship = in.readByte() == 0x00 ? null : Boolean.valueOf(in.readByte() != 0x00);
-        // Restored objects get a new empty map because the extra JSON keys are never parceled.
+        // Restored objects always get a new map, filled only when extra JSON keys were parceled.
         // This keeps getAdditionalProperties and setAdditionalProperty from working on null.
         additionalProperties = new HashMap<String, Object>();
+        if (in.readByte() == 0x01) {
+            in.readMap(additionalProperties, Answer.class.getClassLoader());
+        }
     }
 
     // Android looks up this public static CREATOR field to rebuild Answers, and arrays of them,
